The bridge tests only cover a single login per test. Each check starts from a fresh stand-in server with one account. Nothing shows what happens after the session ends. Logout and account change are only checked on the SDK side, never on the engine's own view of whether it is logged in. Nothing covers logging in again after logout, moving to a different saved account, a saved password that has gone stale, or a role report made after a switch. These are the flows players use when they change accounts. The suite should cover them, so a stale user id or session after a switch is caught.

Right now every session in this class comes from `loggedIn`, which builds on `withSavedLogin`. That helper starts the game, resets `SdkServerStandIn`, registers one server account with password "pw" and writes one saved profile through `GM99LoginDao.getInstance().updateUserProfileInMemory`. Registering the account and saving the profile are tied to the reset. So no test can put a second account on the server, or swap the saved profile, once a session exists. That is why every test here is a single login and nothing more.

The two tests that end a session stop early. `changeAccount_logsOut_thenLoginView` waits for `PluginAgent.riverSDKApi.sqSDKhasLogin()` to turn false and then for `SDKLoginActivity` to start. `logoutPlatform_endsSDKSession` only waits for the SDK flag. Neither checks `JniProxy.isLogined()`, which is what the engine reads. If the bridge ended the SDK session but left its own flag set, both tests would still pass while the game believed it was logged in.

The first step is to pull the per-account work out of `withSavedLogin` into a helper that does not reset the server. I will call it `saveAccount(game, name, savedPwd)`. It registers the account with "pw" and the "1" plus name-length user id, then writes the saved profile. `withSavedLogin` keeps its exact behaviour: it starts the game, resets, then calls the new helper. `loggedIn` also stays the same from the caller's side. Its wait on the engine's success line moves into `awaitLoginSuccess(name)` so the new tests can use it after a second `JniProxy.login()`. A third helper, `logOut`, calls `JniProxy.logoutPlatform()` and then waits first for the SDK flag and then for `JniProxy.isLogined()` to turn false. Every later login then starts from a state that is really logged out.

Why not just call `withSavedLogin` a second time in a test? It runs `GameStartSupport.runningGame()` and `SdkServerStandIn.reset()` again. That would clear `sessions`, `accounts` and `roles` in the middle of the scenario, and it would test a fresh start rather than a switch. A separate helper without the reset is the smallest split that lets a test keep one server state across two logins.

For the existing tests I only add checks, never loosen one. In `changeAccount_logsOut_thenLoginView` I add a wait for `!JniProxy.isLogined()` after the SDK session ends, before the activity loop. `logoutPlatform_endsSDKSession` keeps its call and its SDK wait and also waits for the engine flag. I use `idleUntil` rather than a bare `assertFalse` because the engine probably learns about the logout through a posted callback. A wait that fails on timeout is as strict as an assert and does not depend on timing.

The first new case logs "dave" in, logs out, saves the profile again, clears the log and logs in again. Saving the profile again is deliberate. It is probably the case that logout leaves the saved profile alone, but the test is about the bridge accepting a second login, not about what logout does to the stored password. Clearing the log matters. `engineLogged` matches any whole message under "fzzj", so without the clear the first `lua HandleLoginSuccess(14)` line would end the second wait at once. After the clear, only a second success can end it. The test then checks `isLogined`, user id "14", and that the session id starts with `SdkServerStandIn.sessions.get("dave")` plus "#", just as the first login test does.

The second case covers the real switch. "fred" logs in, logs out, then "olivia" is saved and logged in. I picked "olivia" because its six letters give user id "16". Under the present scheme "erin", "fred", "gina" and "hank" would all give "14", and a stale id could not be told apart from a correct one. So for "fred" then "olivia", a stale id would give "14" from `getUserID()` and the new expectation is "16". The session prefix must come from `sessions.get("olivia")`. After the log is cleared, no `HandleLoginSuccess(14)` line may appear.

The third case is the stale password after a logout. "gina" logs in and logs out. Then the saved profile is rewritten with "bad" while the server still holds "pw". The next `JniProxy.login()` must give the "wrong account or password" toast. The engine must stay logged out, and after the clear no `HandleLoginSuccess(14)` may be logged. This mirrors `login_wrongSavedPassword_toast_notLoggedIn`, but it starts from a state that once had a session. A leftover flag from the earlier session would show up exactly here.

The fourth case ties role reporting to the switch. "ivy" logs in, logs out, and "olivia" logs in. Then a "loginGame" flow goes through `transferExtendDataToSDKJsonStr` with userID "16", roleID "r11" and zoneID "22". `withSavedLogin` reset the server and "ivy" never reported a role, so exactly one record should appear. Its joined "loginName|gameServerId|roleId" must read "olivia|22|r11". The existing role test already establishes that "loginGame" writes `loginName` from the SDK account and `zoneID` as `gameServerId`, so that part is not new. What is new is that the account name must follow the switch. The wait here needs no log clear, because ivy's line is `HandleLoginSuccess(13)` and olivia's is `HandleLoginSuccess(16)`.

I also assert that `SdkServerStandIn.roles.size()` is 1. `idleUntil` stops on the first record, but an extra report for the old account could arrive in the same idle. Checking the size catches that, not just the first entry. A later, slower duplicate is not ruled out by this. I accept that, since the one-idle-then-check pattern already used in the purchase test has the same limit.

A few edges need care. `ShadowToast.getTextOfLatestToast()` in the stale-password case could match an older toast. But nothing in the "gina" login and logout path is expected to show that text, so the wait can only end on the refused login. `saveAccount` puts the account into `SdkServerStandIn.accounts` again even when it already exists. That is harmless, since it is the same map with the same values. Calling `updateUserProfileInMemory` for a second name probably replaces the single in-memory profile rather than adding a second one. That is the behaviour the switch tests rely on, and if it were false the login would come back as "fred" and the "16" assert would fail loudly.

The class comment describes `withSavedLogin` and `loggedIn` and says every session starts from a freshly reset stand-in. That last part is still true, because each new case starts from `loggedIn`. But the comment needs a sentence on the two new helpers, so a reader knows why a test may add an account or log out partway through. The comment inside `loggedIn` about the expected line and `idleUntil` moves with the wait into `awaitLoginSuccess`, where it stays accurate.

No production code and no caller changes. The helpers are private, and `withSavedLogin` and `loggedIn` keep their signatures and results. Everything the new cases call is already used in this class in the same way: `JniProxy.login`, `logoutPlatform`, `isLogined`, `getUserID`, `getSessionId`, `ShadowLog.clear`, `ShadowToast`, the stand-in's maps and list, and `GameApp.transferExtendDataToSDKJsonStr`. So no new imports are needed.

@@ -5,7 +5,9 @@
  * the game starts. withSavedLogin sets up one server account and a saved profile on the device.
  * loggedIn builds on it: it calls JniProxy.login and runs the main looper until the engine logs
  * the success line under "fzzj". Every test that needs a session starts from loggedIn with a newly
- * reset SdkServerStandIn.
+ * reset SdkServerStandIn. saveAccount adds a further server account and rewrites the saved profile
+ * without resetting, and logOut ends a session on both the SDK and the engine side, so a test can
+ * log in a second time, with the same account or another one, against the same server state.
  */
 package com.gm99.fzzj;
 
@@ -54,6 +56,16 @@
 	private static MyGame withSavedLogin(String name, String savedPwd) throws Exception {
 		MyGame game = GameStartSupport.runningGame();
 		SdkServerStandIn.reset();
+		saveAccount(game, name, savedPwd);
+		return game;
+	}
+
+	/**
+	 * Registers name as a normal account whose server password is "pw" and makes it the saved
+	 * profile with savedPwd, without resetting SdkServerStandIn. Accounts and sessions already on
+	 * the server stay, so this can follow a logout to switch the saved account or its password.
+	 */
+	private static void saveAccount(MyGame game, String name, String savedPwd) {
 		Map<String, String> account = new HashMap<String, String>();
 		account.put("loginName", name);
 		account.put("type", "normal");
@@ -63,7 +75,6 @@
 		account.put("userId", "1" + name.length());
 		SdkServerStandIn.accounts.put(name, account);
 		GM99LoginDao.getInstance().updateUserProfileInMemory(game, name, savedPwd, UserType.NORMAL_TYPE);
-		return game;
 	}
 
 	private static boolean engineLogged(String line) {
@@ -77,11 +88,22 @@
 		// The saved password equals the server's "pw", so this login is meant to succeed.
 		MyGame game = withSavedLogin(name, "pw");
 		JniProxy.login();
-		// The expected line carries the userId built in withSavedLogin, for example
+		awaitLoginSuccess(name);
+		return game;
+	}
+
+	private static void awaitLoginSuccess(String name) throws Exception {
+		// The expected line carries the userId built in saveAccount, for example
 		// HandleLoginSuccess(14) for "dave". idleUntil keeps the looper running until the engine
 		// logs it.
 		idleUntil(() -> engineLogged("lua HandleLoginSuccess(1" + name.length() + ")"));
-		return game;
+	}
+
+	/** ends the session and waits until both the SDK and the engine report it ended */
+	private static void logOut() throws Exception {
+		JniProxy.logoutPlatform();
+		idleUntil(() -> !PluginAgent.riverSDKApi.sqSDKhasLogin());
+		idleUntil(() -> !JniProxy.isLogined());
 	}
 
 	@Test
@@ -113,10 +135,11 @@
 	public void changeAccount_logsOut_thenLoginView() throws Exception {
 		MyGame game = loggedIn("fred");
 		JniProxy.changeAccount();
-		// Two waits in order: first the SDK session ends, then the login screen starts.
-		// getNextStartedActivity removes each intent it returns, so the loop steps past any
-		// earlier starts until SDKLoginActivity appears.
+		// Three waits in order: first the SDK session ends, then the engine stops reporting a
+		// login, then the login screen starts. getNextStartedActivity removes each intent it
+		// returns, so the loop steps past any earlier starts until SDKLoginActivity appears.
 		idleUntil(() -> !PluginAgent.riverSDKApi.sqSDKhasLogin());
+		idleUntil(() -> !JniProxy.isLogined());
 		idleUntil(() -> {
 			Intent next = shadowOf(game).getNextStartedActivity();
 			return next != null && SDKLoginActivity.class.getName().equals(next.getComponent().getClassName());
@@ -128,6 +151,51 @@
 		loggedIn("gina");
 		JniProxy.logoutPlatform();
 		idleUntil(() -> !PluginAgent.riverSDKApi.sqSDKhasLogin());
+		// The engine's own flag must follow the SDK, or the game would still act as logged in.
+		idleUntil(() -> !JniProxy.isLogined());
+	}
+
+	@Test
+	public void logoutThenLogin_sameAccount_engineToldAgain_sessionReadable() throws Exception {
+		MyGame game = loggedIn("dave");
+		logOut();
+		// The profile is saved again so the test does not rest on what logout does to it.
+		saveAccount(game, "dave", "pw");
+		// Clearing the log drops the first success line, so only a second one ends the wait.
+		ShadowLog.clear();
+		JniProxy.login();
+		awaitLoginSuccess("dave");
+		assertTrue(JniProxy.isLogined());
+		assertEquals("14", JniProxy.getUserID());
+		assertTrue(JniProxy.getSessionId().startsWith(SdkServerStandIn.sessions.get("dave") + "#"));
+	}
+
+	@Test
+	public void logoutThenLogin_otherSavedAccount_userIdAndSessionFollowIt() throws Exception {
+		MyGame game = loggedIn("fred");
+		logOut();
+		// "olivia" has six letters, so its userId is "16" and cannot be mistaken for fred's "14".
+		saveAccount(game, "olivia", "pw");
+		ShadowLog.clear();
+		JniProxy.login();
+		awaitLoginSuccess("olivia");
+		assertTrue(JniProxy.isLogined());
+		assertEquals("16", JniProxy.getUserID());
+		assertTrue(JniProxy.getSessionId().startsWith(SdkServerStandIn.sessions.get("olivia") + "#"));
+		assertFalse(engineLogged("lua HandleLoginSuccess(14)"));
+	}
+
+	@Test
+	public void logoutThenLogin_savedPasswordNowWrong_toast_staysLoggedOut() throws Exception {
+		MyGame game = loggedIn("gina");
+		logOut();
+		// The server still holds "pw", so the rewritten saved "bad" is refused.
+		saveAccount(game, "gina", "bad");
+		ShadowLog.clear();
+		JniProxy.login();
+		idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(JniProxy.isLogined());
+		assertFalse(engineLogged("lua HandleLoginSuccess(14)"));
 	}
 
 	@Test
@@ -180,6 +248,24 @@
 	}
 
 	@Test
+	public void roleData_afterSwitchingAccount_reportedUnderNewLoginName() throws Exception {
+		MyGame game = loggedIn("ivy");
+		logOut();
+		// ivy's line is HandleLoginSuccess(13) and olivia's HandleLoginSuccess(16), so the wait
+		// needs no log clear.
+		saveAccount(game, "olivia", "pw");
+		JniProxy.login();
+		awaitLoginSuccess("olivia");
+		GameApp.transferExtendDataToSDKJsonStr("{\"gameFlowType\":\"loginGame\",\"userID\":\"16\",\"roleID\":\"r11\",\"roleName\":\"Liv\","
+				+ "\"roleLevel\":\"1\",\"vipLevel\":\"0\",\"vipExp\":\"0\",\"zoneID\":\"22\",\"zoneName\":\"S22\",\"roleCreateTime\":\"1\",\"money\":\"0\",\"power\":\"5\"}");
+		idleUntil(() -> !SdkServerStandIn.roles.isEmpty());
+		// ivy never reported a role, so the only record is olivia's and it names her account.
+		assertEquals(1, SdkServerStandIn.roles.size());
+		Map<String, String> role = SdkServerStandIn.roles.get(0);
+		assertEquals("olivia|22|r11", role.get("loginName") + "|" + role.get("gameServerId") + "|" + role.get("roleId"));
+	}
+
+	@Test
 	public void shareJson_reachesTheSharePluginWithItsFields_emptyJsonSharesNothing() throws Exception {
 		// No login is needed for sharing, so the game is only started.
 		GameStartSupport.runningGame();
